The time-slot list treats every slot it shows as free. A slot that is already taken can still be tapped. When the requested slot is missing, the automatic choice is the first entry, whether it is taken or not. A screen can only avoid this by dropping taken slots, which hides from the user that they exist.

Screens should be able to say which slots are taken, both when loading the list and later while it is displayed. Taken slots should stay visible but dimmed, and should never become the selection. Screens that say nothing about taken slots must behave as they do today.

The adapter has a single idea of what makes a slot valid, namely that its string is in `list`. The click listener assigns `selected = item` and calls `onSelect` without any condition. `updateList` keeps the requested slot if `list.contains(selected)` holds and otherwise takes `list[0]`. `updateSlot` stores whatever it is given. None of these places can distinguish a free slot from a taken one, because that information never reaches the adapter.

An example shows the effect. Suppose `updateList` receives ["10:00", "11:00", "12:00"] with "10:00" requested, and "10:00" is already taken. The present condition finds "10:00" in the list, keeps it and reports it through `onAutoSelect`. If "09:00" is requested instead, the condition fails and `list[0]` is chosen, which is "10:00" again. In both cases the listener is given a slot that cannot be booked, and the user has not tapped anything.

One way out is for screens to filter the list before passing it in. That already works, but it removes the taken slots from view, so the user cannot tell a fully booked morning from one that was never offered. Another way is to replace the strings with a small slot class carrying a flag. The fragments call `updateList` with a list of strings and a selected string, so a new element type would break them. I therefore keep the strings and hold the taken ones in a separate set, `unavailable`, which is empty by default.

A set of strings also fits the way the adapter identifies slots. Selection is compared by string equality, and duplicate strings are highlighted together. With a set, duplicates are dimmed together as well, which is consistent. Tracking positions would let one of two equal strings be taken while the other is free, and `selected` could not express that difference.

`updateList` gets a third parameter that defaults to an empty list, so the existing two-argument calls compile and mean the same as before. The default also replaces any earlier set with an empty one. I want that, because a list loaded for another day should not inherit the taken slots of the previous day. I copy the argument with `toSet()`, so that a caller who later changes its own collection does not alter the adapter's state without a redraw.

The fallback moves into `fallBackToSelectable`, which looks for the first slot that `isSelectable` accepts. In the example with "10:00" taken, both the request for "10:00" and the request for "09:00" now give "11:00". With an empty `unavailable` set, `isSelectable` reduces to `list.contains`, so the first match in a non-empty list is its first element, exactly what `list[0]` gives today. An empty list still keeps the requested value, because the function returns before touching `selected`.

The new case is a non-empty list in which every slot is taken. Keeping the requested slot would be wrong, and so would choosing any other, so `selected` becomes an empty string and `onAutoSelect` receives that. The listener has to be told, or the screen would go on holding a slot that is gone. An empty string can already reach `onAutoSelect` today when an empty list is loaded with the default `selected`, so it is not a new kind of value. A screen that starts passing taken slots should still be checked for how it treats an empty value.

Slots can also become taken while the list is on screen, and reloading the whole list only to report that would be clumsy. `updateUnavailable` replaces the set, applies the same fallback and redraws. It calls `onAutoSelect` only if `selected` actually changes, since nothing else in the list is new. With "11:00" selected out of the three slots, marking "12:00" as taken produces no call, whereas marking "10:00" and "11:00" moves the selection to "12:00" and reports it once.

When binding, I set both `isEnabled` and `alpha` on `tvTime` for every item, not just for the taken ones. Views are recycled, so a view that was dimmed for "10:00" must be reset when it is reused for a free slot. Disabling the view stops ordinary touches, but the redraw after `notifyDataSetChanged` waits for the next layout, so a tap could still arrive on a view that was bound as free. For that reason the click listener checks `unavailable` again before it assigns `selected`.

`updateSlot` needs a rule too, since otherwise it could highlight a dimmed slot. I make it ignore a taken slot and leave the current selection in place. Clearing the selection instead would change state without informing anyone, because `updateSlot` does not call the listener. The lead fragment calls `updateSlot` with one argument, and as long as no taken slots have been supplied, the new check never matches a slot it passes.

Tests should pin down the compatible behaviour first: a two-argument `updateList` keeps a listed slot, falls back to the first slot for an unlisted one, and keeps the request for an empty list. After that they should cover the skipped fallback that gives "11:00", the fully taken list that reports an empty string, and `updateUnavailable` staying silent when the selection survives. A binding test should reuse one holder for a taken slot and then a free one, and check that `isEnabled` and `alpha` are restored.

@@ -4,7 +4,9 @@
  * redraws the whole list, so each bind works out the highlight by comparing its own string with
  * selected. A listener set through setOnItemClickListener hears about user taps through onSelect
  * and about list refreshes through onAutoSelect, and both calls pass the slot string as title and
- * value.
+ * value. Slots passed as unavailable stay in the list but are dimmed, and neither a tap, nor
+ * updateSlot, nor the automatic fallback selects them. updateUnavailable replaces them later and
+ * calls onAutoSelect only when the selection had to move.
  */
 package com.renvobex.app.adapters.redesign
 
@@ -24,6 +26,13 @@
      * Compared by string equality, so duplicate slot strings in the list are highlighted together.
      */
     var selected = ""
+        private set
+
+    /**
+     * Slots that are shown but cannot be picked. Compared by string equality like selected, so
+     * duplicate slot strings are unavailable together.
+     */
+    var unavailable: Set<String> = emptySet()
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +58,14 @@
             val uiBinding = holder.getBinding() as LayoutTimeSlotsItemBinding
             uiBinding.tvTime.text = item
 
+            // Set for every item, because a recycled view may have been dimmed for another slot.
+            val available = item !in unavailable
+            uiBinding.tvTime.isEnabled = available
+            uiBinding.tvTime.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
             uiBinding.tvTime.setOnClickListener {
+                // The slot may have become unavailable after this view was bound.
+                if (item in unavailable) return@setOnClickListener
                 selected = item
                 callBack?.onSelect(item, item)
                 // Redrawing every item is needed so that the previously highlighted slot loses its
@@ -65,7 +81,11 @@
     }
 
 
+    /**
+     * A slot that is currently unavailable is ignored and the present selection stays.
+     */
     fun updateSlot(slot: String = "") {
+        if (slot in unavailable) return
         selected = slot
         notifyDataSetChanged()
     }
@@ -73,21 +93,55 @@
 
     /**
      * Example: with new slots ["10:00","11:00"] and a requested "12:00", selected falls back to
-     * "10:00", while an empty list keeps the requested value.
+     * "10:00", while an empty list keeps the requested value. If "10:00" is also unavailable, the
+     * fallback is "11:00". Leaving out unavailable makes every slot selectable again.
      */
-    fun updateList(loading: List<String>, selected: String = "") {
+    fun updateList(
+        loading: List<String>,
+        selected: String = "",
+        unavailable: Collection<String> = emptyList()
+    ) {
         this.selected = selected
+        this.unavailable = unavailable.toSet()
         list.clear()
         list.addAll(loading)
 
-        // Fall back to the first slot when the requested one is not available
-        if(list.isNotEmpty() && !list.contains(selected)){
-            this.selected = list[0]
-        }
+        fallBackToSelectable()
 
         // Runs even when the list is empty, passing the value that is currently held.
         callBack?.onAutoSelect(this.selected, this.selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the unavailable slots without reloading the list. The listener is only told when
+     * the selection had to move to another slot.
+     */
+    fun updateUnavailable(slots: Collection<String>) {
+        val previous = selected
+        unavailable = slots.toSet()
+        fallBackToSelectable()
+
+        if (selected != previous)
+            callBack?.onAutoSelect(selected, selected)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(slot: String): Boolean {
+        return list.contains(slot) && slot !in unavailable
+    }
+
+    /**
+     * Moves selected to the first selectable slot when the current one cannot be picked, or to an
+     * empty string when every slot is unavailable. An empty list leaves selected as it is.
+     */
+    private fun fallBackToSelectable() {
+        if (list.isEmpty() || isSelectable(selected)) return
+        selected = list.firstOrNull { isSelectable(it) } ?: ""
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface OnSelectListener {
